When something goes wrong at the front door of the UPnP HTTP handlers, there is almost nothing to go on. A malformed query string only prints a stack trace to standard error. It does not say which request or which pair caused it, and it does not say that later parameters were dropped. An unresolvable caller address is turned into an exception that names neither the address nor the underlying cause. Rejected methods and the fallback to the bind address leave no trace at all. These cases should go through the class's logger with enough context to tell which request and which value were involved. Responses and status codes must not change.

Today `handle` runs four steps in a row before calling `handleRequest`: the access check, storing the protocol version, `checkMethod`, and query parsing. Each step can fail or take an unusual path without saying so in the log. The only existing log line is the debug message for a refused caller in `callerHasAccess`. Everything else is silent or goes outside the logger. The worst case is `getQueryParameters`. Its catch block calls `e.printStackTrace()`, which bypasses the slf4j `log` field the class already has. The trace carries no request URI and no hint of which `name=value` pair failed.

Take the request URI `/resource/abc?id=5&flag&x=1` as an example. The loop stores `id=5`. It then reaches `flag`, where `param.split("=")[1]` throws an index exception. The map ends up holding only `{id=5}`. The `x=1` pair is lost and only a bare stack trace shows it. With the new code the same request still yields `{id=5}`. A warning goes through `log` instead: "Could not parse query parameters of request URI '/resource/abc?id=5&flag&x=1' at pair 'flag', keeping 1 parameter(s) read before it", with the exception attached. To name the pair, I keep the current pair in a local set at the top of each iteration. I also hold the raw URI in a local declared before the `try`, so the catch can print it. The URI is still read inside the `try` as before, so nothing that used to be caught now escapes. The `new URI(...)` call can throw before any pair is read. In that case the pair is still null, and the message leaves the "at pair" part out rather than printing 'null'. After the `try`, a trace-level line prints the final map, guarded by `isTraceEnabled`. That makes it possible to check what a handler will see from `getUrlParameters` without a debugger. The comment in the loop that describes the catch is updated to say that it now logs.

The second weak spot is `getCallerIPAddress`. Any failure becomes `new RuntimeException("Invalid incoming IP address, cannot identify the client.")`. The original exception is dropped, and so is the attribute value that caused it. Take an attribute like `/not a host:1234`. The regex strips the slash and the `:1234` suffix, and `InetAddress.getByName` is then asked to resolve "not a host". That probably fails, and the resulting exception says nothing about what was tried. I keep the raw attribute as an `Object` in a local declared before the `try`, so a failed `(String)` cast can also be reported with its value. The catch then logs an error that includes that value and attaches the cause. The rethrown exception keeps its message text word for word and gains `e` as its cause. Callers that only look at the type or message see no difference. The comment above the throw is updated to mention the logging. The branch that falls back to `Device.getInstance().getBindAddress()` when the attribute is missing now logs at debug level. A caller quietly identified as the server itself is otherwise very confusing when access checks behave oddly.

For `checkMethod`, I wrap the call in a catch for `MethodNotSupportedException`. The catch logs the request method and URI at debug level and then rethrows the same exception. The exception still leaves `handle` exactly as before, so the HTTP layer answers the same way. The only difference is a log line that ties the rejection to a concrete request. The comment above the call is updated to say so.

In `callerHasAccess`, the refusal branch stays as it is. I add a trace-level line when access is granted, guarded by `isTraceEnabled` so that `String.format` does not run on every request in normal operation. Together with the refusal message, this gives a full picture of access decisions when tracing is turned on.

I follow the file's existing habit of building messages with `String.format` rather than switching to slf4j placeholders, so the new lines read like the existing debug call. Throwables are passed as the last argument to `log.warn` and `log.error` so the stack traces land in the log.

The levels are chosen with care. Warn is for bad query strings, because data is being dropped. Error is for an unidentifiable caller, because the request is aborted. Debug covers method rejections and the bind-address fallback, and trace covers successful outcomes. Nothing here changes the map contents, the thread-local values, status codes or which exceptions propagate. The one externally visible change, besides the new log output, is that stack traces for bad queries no longer go to standard error.

A test should pin down a few things. A query with a pair lacking '=' still yields only the earlier pairs. An unparseable URI yields an empty map. An unresolvable address attribute still throws a `RuntimeException` with the same message, now with a non-null cause. A `checkMethod` that throws still propagates the same exception instance out of `handle`.

@@ -47,9 +47,15 @@
     public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException {
         if (callerHasAccess(context)) {
             httpVersion.set(request.getRequestLine().getProtocolVersion());
-            // A MethodNotSupportedException thrown here propagates out of handle, so neither query
-            // parsing nor handleRequest runs.
-            checkMethod(request);
+            // A MethodNotSupportedException thrown here is logged and then propagates out of handle,
+            // so neither query parsing nor handleRequest runs.
+            try {
+                checkMethod(request);
+            } catch (MethodNotSupportedException e) {
+                log.debug(String.format("Method %s is not supported for %s, rejecting request: %s", request.getRequestLine().getMethod(),
+                        request.getRequestLine().getUri(), e.getMessage()));
+                throw e;
+            }
             urlParameters.set(getQueryParameters(request));
             handleRequest(request, response, context);
         } else {
@@ -87,23 +93,33 @@
 
     private Map<String, String> getQueryParameters(HttpRequest request) {
         Map<String, String> map = new HashMap<>();
+        String rawUri = null;
+        String currentParam = null;
 
         try {
-            URI uri = new URI(request.getRequestLine().getUri());
+            rawUri = request.getRequestLine().getUri();
+            URI uri = new URI(rawUri);
             String query = uri.getQuery();
             if (query != null) {
                 String[] params = query.split("&");
                 for (String param : params) {
+                    currentParam = param;
                     // Each pair is split on '='. A pair with no '=' throws into the catch below,
-                    // so the map keeps only the pairs read before it. Values are stored without
-                    // URL decoding, and a repeated name keeps its last value.
+                    // which logs the URI and the offending pair, so the map keeps only the pairs
+                    // read before it. Values are stored without URL decoding, and a repeated name
+                    // keeps its last value.
                     String name = param.split("=")[0];
                     String value = param.split("=")[1];
                     map.put(name, value);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            log.warn(String.format("Could not parse query parameters of request URI '%s'%s, keeping %d parameter(s) read before it", rawUri,
+                    currentParam != null ? " at pair '" + currentParam + "'" : "", map.size()), e);
+        }
+
+        if (log.isTraceEnabled()) {
+            log.trace(String.format("Query parameters of request URI '%s': %s", rawUri, map));
         }
 
         return map;
@@ -116,19 +132,24 @@
     }
 
     protected InetAddress getCallerIPAddress(HttpContext context) {
+        Object rawAddress = null;
         try {
-            String remoteIPAddress = (String) context.getAttribute("remote_ip_address");
+            rawAddress = context.getAttribute("remote_ip_address");
+            String remoteIPAddress = (String) rawAddress;
             if (remoteIPAddress != null) {
                 remoteIPAddress = remoteIPAddress.replaceAll("(^/)|(:[^:]*$)", "");
                 return InetAddress.getByName(remoteIPAddress);
             } else {
                 // no remote address in the context, the bind address is returned as caller address
+                log.debug("No remote address in the request context, using the bind address as caller address");
                 return Device.getInstance().getBindAddress();
             }
         } catch (Exception e) {
-            // Any failure, including a host string that cannot be resolved, becomes an unchecked
-            // exception, so handle aborts before the access decision is made.
-            throw new RuntimeException("Invalid incoming IP address, cannot identify the client.");
+            // Any failure, including a host string that cannot be resolved, is logged with the raw
+            // attribute value and becomes an unchecked exception carrying the cause, so handle
+            // aborts before the access decision is made.
+            log.error(String.format("Cannot identify the client from remote address attribute '%s'", rawAddress), e);
+            throw new RuntimeException("Invalid incoming IP address, cannot identify the client.", e);
         }
     }
 
@@ -142,6 +163,8 @@
         boolean hasAccess = RendererManager.getInstance().rendererHasAccess(callerIp);
         if (!hasAccess) {
             log.debug(String.format("Device %s does not have access to the server, returning %d", callerIp.toString(), HttpStatus.SC_FORBIDDEN));
+        } else if (log.isTraceEnabled()) {
+            log.trace(String.format("Device %s has access to the server", callerIp.toString()));
         }
         return hasAccess;
     }
